The search list binders spell out several steps twice. The app row has two identical blocks that fall back to the app's own bitmap. The ad row describes its two ad configurations in full although they differ only in the type string, and it repeats the steps that take a cached slot ad, keep it and show it. A fix to one copy can easily miss the other. Each of these steps should exist in one place, while every row keeps showing exactly what it shows today, and the adapter's public surface stays as it is.

The duplication sits in three spots, and all of them are about deciding what a row shows. The app row chooses between a themed icon URL and the app's bitmap, the ad row fetches an ad from the `launcherNative` slot, and `onNativeAdLoaded` describes the native layout to the ad SDK. In each spot the same statements appear twice, so I want to leave one copy of each without altering any outcome.

The icon choice is the most tangled of the three. The present code first tests whether `packageName` is empty, then asks `ThemeHelper.getIconUrl` for a URL, then tests whether that URL is empty. Both negative answers lead to the same four lines, which read `appInfo.iconBitmap` and call `setImageBitmap` when the bitmap is not null. The nesting hides the fact that there are only two outcomes: load a URL through Glide, or use the bitmap.

I prefer to flatten the condition rather than to move the four bitmap lines into a helper. A helper would shorten the text, but both branches would still have to call it, and the reader would still have to work out that they mean the same thing. If a missing package name simply yields a null `url`, a single emptiness test on `url` covers both cases. The bitmap block is then written once, and so is the Glide call.

Two concrete rows show that the result holds. For an app without a component name, `packageName` is null; today the outer test fails and the outer `else` sets the bitmap, and with the flattened form `url` is null, so the bitmap branch runs. For a package `com.example.mail` whose theme URL is an empty string, today the inner test sends it to the inner bitmap block. In the new form `url` is that same empty string, `isNullOrEmpty` returns true, and the bitmap is set as well. If the URL is not empty, both forms reach Glide with `url.toGlideModel()`.

Some details of that branch must survive. `getIconUrl` must still not be called for a null or empty package name, and the conditional expression ensures that by producing null without the call. When the bitmap is null the image view is left alone, as it is now. I also switch from `TextUtils.isEmpty` to the standard `isNullOrEmpty`, because its contract lets the compiler treat the value as non-null in the other branch. That makes the `!!` on `packageName` unnecessary, and it lets `url`, which is now nullable, be passed on to `toGlideModel` even if that extension expects a non-null receiver. `TextUtils` then has no remaining use, so its import goes too.

The slot handling is the second repetition. During a bind with no held ad, the code reads the slot, and on success it assigns `mNativeAD` and calls `onNativeAdLoaded`. The `onAdLoaded` callback performs the same read, the same assignment and the same call under a different local name. The order matters, because the field is assigned before the ad is shown, so a private function that carries out all three steps in that order is the natural home for them.

The two callers differ only in what they do when the slot is empty. The bind goes on to prepare a load, while the callback hides the row through `hideAdViews`. I therefore let the function return a `Boolean` and keep each reaction with its caller, instead of passing in a lambda or a flag. With an empty slot the function returns false before it touches the field or the binding, so the bind still continues to the loading code and the callback still hides the row. With an ad in the slot, it stores the ad, shows it and returns true, and neither fallback runs.

One edge case deserves care here. `onNativeAdLoaded` catches any exception raised while it shows the ad and leaves the row as it was at that point. Today neither caller learns of such a failure, and the row is not hidden because of it. The new function returns true once an ad was found, whether or not showing it succeeded, so this stays the same. Returning a success flag from `onNativeAdLoaded` itself would be tempting, but it would change behaviour and does not belong in a cleanup.

The third repetition is the pair of `AdConfig` objects. Both use `R.layout.layout_applovin_native_ad` and assign the same five view IDs to `width`, `height`, `minLevel`, `timeout` and `maxLevel`, and only `type` differs. If someone changes the button ID in one block and forgets the other, the two ad sources end up with different view mappings. A small private function that takes the type string leaves a single mapping to maintain.

I do not want to build one builder and change its `type` between two `AdConfig` constructions. The present comment asks for an independent builder per configuration, and `AdConfig` may well keep a reference to the builder it receives. Calling the function twice creates a new builder each time, so that rule still holds, and I move the comment to the function it now describes. The list stays an `arrayListOf` with the two types in the same order, since `showNativeAd` might depend on either the list type or the order. I name the parameter `adType` so that it does not clash with the builder's `type` property inside `apply`.

Nothing outside should notice. The launcher's search container creates `SearchAdapter()` without arguments, and a test obtains the adapter from the results list by casting to that class; both keep working. `onNativeAdLoaded` keeps its signature, and both new functions are private to the ad binder.

A test for the app row should cover three inputs: no component name, a package with an empty theme URL, and a package with a non-empty URL. The first two should set the bitmap, and the third should go through Glide. For the ad row, a slot that holds an ad at bind time should fill `mNativeAD` with that ad, and an `onAdLoaded` callback that finds the slot empty should hide the row. It is also worth checking that the configurations passed to `showNativeAd` number two, keep their order and differ only in type.

@@ -14,7 +14,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,25 +75,18 @@
                 if (componentName != null) {
                     packageName = componentName.getPackageName()
                 }
-                if (!TextUtils.isEmpty(packageName)) {
-                    // A themed URL takes priority over the app's own bitmap, and an empty URL
-                    // means the theme gives no icon for this package. The !! holds because isEmpty
-                    // returned false, which excludes null.
-                    val url = ThemeHelper.getIconUrl(packageName!!)
-                    if (TextUtils.isEmpty(url)) {
-                        val bitmap: Bitmap? = appInfo.iconBitmap
-                        if (bitmap != null) {
-                            it.iconView.setImageBitmap(bitmap)
-                        }
-                    } else {
-                        Glide.with(it.iconView.context).load(url.toGlideModel())
-                            .into(it.iconView)
-                    }
-                } else {
+                // A themed URL takes priority over the app's own bitmap. The URL is null when the
+                // package name is missing, and empty when the theme gives no icon for this package.
+                val url =
+                    if (packageName.isNullOrEmpty()) null else ThemeHelper.getIconUrl(packageName)
+                if (url.isNullOrEmpty()) {
                     val bitmap: Bitmap? = appInfo.iconBitmap
                     if (bitmap != null) {
                         it.iconView.setImageBitmap(bitmap)
                     }
+                } else {
+                    Glide.with(it.iconView.context).load(url.toGlideModel())
+                        .into(it.iconView)
                 }
                 it.titleView.setText(appInfo.title)
                 // The count covers every item, ad rows included; for example, with 5 items only
@@ -151,12 +143,7 @@
                     onNativeAdLoaded(ad, it)
                 } else {
                     // 尝试获取已缓存的广告
-                    val cachedAd = AdManager.getSlotAd("launcherNative")
-                    if (cachedAd != null) {
-                        // 找到缓存的广告，直接使用
-                        mNativeAD = cachedAd
-                        onNativeAdLoaded(cachedAd, it)
-                    } else {
+                    if (!showSlotAd(it)) {
                         // Loading needs a Context, so the first activity known to ActivityTracker
                         // is preferred over the ad container's own context.
                         var context: Context? = ActivityTracker.getFirstActivity()
@@ -166,11 +153,7 @@
                             val callback = object : AdListenerAdapter() {
                                 override fun onAdLoaded(unitId: String) {
                                     // 再次尝试获取广告
-                                    val nativeAd = AdManager.getSlotAd("launcherNative")
-                                    if (nativeAd != null) {
-                                        mNativeAD = nativeAd
-                                        onNativeAdLoaded(nativeAd, it)
-                                    } else {
+                                    if (!showSlotAd(it)) {
                                         hideAdViews(it)
                                     }
                                 }
@@ -204,24 +187,7 @@
           * string; they are passed together as the list given to showNativeAd.
           */
          fun onNativeAdLoaded(ad: ValueHolder<*>, binding: AdFrameBinding) {
-            // 为每个AdConfig分别构建独立的Builder实例，避免复用同一个Builder
-            val config = AdConfig(AdConfig.AdConfigBuilder2(R.layout.layout_applovin_native_ad).apply {
-                type = "admob"
-                width = R.id.ad_headline
-                height = R.id.ad_body
-                minLevel = R.id.ad_button
-                timeout = R.id.ad_icon
-                maxLevel = R.id.ad_media
-            })
-            val config2 = AdConfig(AdConfig.AdConfigBuilder2(R.layout.layout_applovin_native_ad).apply {
-                type = "applovin"
-                width = R.id.ad_headline
-                height = R.id.ad_body
-                minLevel = R.id.ad_button
-                timeout = R.id.ad_icon
-                maxLevel = R.id.ad_media
-            })
-            val configs = arrayListOf(config, config2)
+            val configs = arrayListOf(buildAdConfig("admob"), buildAdConfig("applovin"))
             try {
                 // 显示广告，binding.adLayout 作为容器
                 AdManager.ensureSdk()?.eventTracker?.let {
@@ -239,6 +205,29 @@
             } catch (e: Exception) {
                 // 保持隐藏状态
             }
+        }
+
+        /**
+         * Takes the ad from the "launcherNative" slot cache, holds it in mNativeAD and shows it.
+         * Returns false, leaving the field and the row untouched, when the slot has no ad.
+         */
+        private fun showSlotAd(binding: AdFrameBinding): Boolean {
+            val slotAd = AdManager.getSlotAd("launcherNative") ?: return false
+            mNativeAD = slotAd
+            onNativeAdLoaded(slotAd, binding)
+            return true
+        }
+
+        // 每次调用都构建独立的Builder实例，避免复用同一个Builder
+        private fun buildAdConfig(adType: String): AdConfig {
+            return AdConfig(AdConfig.AdConfigBuilder2(R.layout.layout_applovin_native_ad).apply {
+                type = adType
+                width = R.id.ad_headline
+                height = R.id.ad_body
+                minLevel = R.id.ad_button
+                timeout = R.id.ad_icon
+                maxLevel = R.id.ad_media
+            })
         }
 
         override fun onViewAttachedToWindow(holder: BaseViewHolder) {
